Opening a zip or rar attachment through openFile shares one display name and one folder path across the whole plugin. If a second archive is requested before the first is finished with, the file list can show the wrong title and the first extracted folder stays on disk. A folder is also left behind when extraction fails or the file list cannot be opened. Each archive should keep its own title, and its extracted folder should be cleaned up in all these cases. A repeated request for an archive still being extracted should not start a second extraction.

The archive part of openFile keeps its state in two plugin fields. zipShowName is written in the zip and rar branches as soon as the request arrives, and it is read much later, when openUnZipFileList builds the intent. zipPath is written in onPostExecute after a successful extraction and read in onActivityResult. Both fields have room for exactly one archive, while the work between writing and reading runs on a shared thread pool and then waits for the user to leave another screen.

Take two archives whose folders are rootPath/abc and rootPath/def, with the names "Plans" and "Photos". The page requests the first and then the second while the first is still extracting, so zipShowName goes from "Plans" to "Photos". When abc finishes, zipPath becomes abc and the file manager opens on abc with the title "Photos". When def finishes, zipPath becomes def. From then on every result that comes back deletes def, and nothing in the plugin remembers abc any more, so that folder stays on disk.

The two other leaks need only one archive. In doInBackground the target folder is created by ensureDirectory before extraction starts, and any exception turns into a null result. onPostExecute then dismisses the dialog and shows the failure message, but the folder, with whatever was written before the exception, remains. Likewise, when openUnZipFileList catches an exception it prints the trace and shows a toast. The file manager has not started, so no result arrives to trigger the deletion.

The title is the easy part: it belongs to a request, so it should travel with the request. The extraction method already uses a local task class, and a local class can capture final parameters. Passing the name in as a parameter and handing it to openUnZipFileList from onPostExecute removes the shared field completely. In the example above, abc then opens as "Plans" and def as "Photos", whichever finishes first.

UnzipTask and UnrarTask are the same class apart from a single call: ArchiveUtils.unzip takes the path and ArchiveUtils.unrar takes a File. Every rule I want to add would have to be written twice and kept in step. I therefore fold them into one ExtractTask that picks the call from the suffix, and the two branches in execute become one. The suffix comparison stays case-sensitive, and the third argument is still read before any work starts, so a missing name still raises the same JSONException.

For the folders I need a collection in place of a single path. openedPaths holds each folder once the file manager has been started on it. When a result with GOTO_ZIPFILE_KEY arrives, I delete all of them and not just one. Android normally delivers a result when the receiving activity is back in front, and by then the file managers stacked above it are closed. Matching each result to one folder would need a request code per archive, or an assumption about the order and number of results, and neither gains anything here.

One Cordova detail matters for that. As I know its activity interface, starting an activity for a result while an earlier result is still pending reports the earlier one as cancelled, from inside startActivityForResult itself. Under the present code that cancellation, where it happens, deletes zipPath, which has just been set to the new folder, so the second list would open on nothing. With the set alone it would delete the first folder while its file manager is still in the stack. The launchingFileManager flag is true only around the launch, and onActivityResult skips the cleanup while it is set. The real return later removes both folders. The flag does no harm if the installed Cordova version behaves differently.

The same archive requested twice is its own problem. Both runs would get the same unZipPath and write the same files at the same time, and the file manager would open twice on one folder. extractingPaths records folders with a run in progress, and its add method returns false for a folder already there, in which case the second request returns quietly. The user still gets the list from the run already going, with the first request's title. Different archives are still free to extract side by side, because refusing them would lose something the page asked for.

Threads decide how the two sets are built. Cordova usually calls execute away from the main thread, while onPostExecute and onActivityResult run on it. extractingPaths is touched from both sides, so it is a synchronized set, and a single add call both checks and claims the folder. openedPaths and the flag are used only from the main-thread callbacks, so they stay plain.

The claim has to be released on every route. onPostExecute removes it as its last step, after a failed folder has been discarded, so that a new run cannot start filling a folder that is just being deleted. If executeOnExecutor throws, for instance because the pool rejects the task, onPostExecute never runs, and the archive would be silently refused from then on. I catch the RuntimeException there, release the claim and rethrow, so the caller still sees the same exception.

There is also the case of an archive being requested again after its list is already open. If that second extraction fails, deleting the folder would pull it out from under the first file manager, so discardUnopenedFolder leaves any folder in openedPaths for the later result. Conversely, if the first file manager returns while the second extraction is running, deleteOpenedFolders skips the folder but still forgets it. The running extraction then either opens it, which puts it back in the set, or fails and discards it.

deleteExtractedFolder checks that the folder exists before it calls FileUtils.deleteDirectory. When ensureDirectory itself fails there may be nothing to delete, and I would have to check how deleteDirectory treats a missing path before relying on it. Deletion stays on the main thread, as it is in onActivityResult today. Moving it to the pool would let a quick reopening of the same archive race with its own cleanup, which is a worse trade than a short pause.

I leave some things alone. The loading dialog is still dismissed when each extraction ends, so with two running it may close at the first one; changing that depends on how LoadingDialog handles repeated shows, which has to be checked first. The sets live in memory just as zipPath does, so a process killed while the file manager is open still forgets its folders. Both message texts, the request code and the folder naming stay as they are.

Tests should pin down the outcomes. Two overlapping archives should each open with their own name, and one return should leave neither folder on disk. A corrupt archive should show the failure message and leave no folder, and the same should hold when starting the file manager throws. Two quick requests for one archive should give one extraction and one list, and a request after a failed one should start afresh. Zip and rar should both go through these cases, since they now share the code.

@@ -2,8 +2,9 @@
  * Cordova plugin that extends ExtendApp with two actions and hands other actions to the parent.
  * openFile finds a downloaded file under rootPath by a hash of its URL: HTML opens in the in-app
  * browser, zip and rar are extracted on a background executor into a sibling folder and shown in
- * the file manager, and other types go to FileOpenUtil. When the file manager returns, the
- * extracted folder is deleted. QRCodeScan starts the scanner after checking the camera permission,
+ * the file manager, and other types go to FileOpenUtil. Extracted folders are deleted when the
+ * file manager returns, or at once when extraction fails or the file manager does not open.
+ * QRCodeScan starts the scanner after checking the camera permission,
  * asking for it first if needed.
  */
 package com.evdalix.ekinglink.cordovaplugin;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PermissionHelper;
@@ -43,13 +47,20 @@
      */
     private static final int GOTO_ZIPFILE_KEY = 8030;
     /**
-     * Display name from the third openFile argument, handed to the file manager when it opens.
-     */
-    private              String zipShowName   = "";
-    /**
-     * Last extracted folder, set only when extraction succeeds; a later extraction replaces it.
-     */
-    private              String zipPath = "";
+     * Folders with an extraction running. execute can run off the main thread while the task
+     * callbacks run on it, so the set is synchronized.
+     */
+    private final Set<String> extractingPaths = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Extracted folders handed to the file manager and not deleted yet. Used on the main thread
+     * only.
+     */
+    private final Set<String> openedPaths = new HashSet<>();
+    /**
+     * True while openUnZipFileList starts the file manager, so that a result reported from inside
+     * that call is not taken for the file manager closing.
+     */
+    private boolean launchingFileManager = false;
 
 
     @Override
@@ -73,18 +84,14 @@
                         intent.putExtra("TITLE_KEY", title);
                         intent.putExtra("URL_KEY", FileIntentUtil.getFileUri(filepath).toString());
                         cordova.getActivity().startActivity(intent);
-                    } else if (suffix.equals("zip")) {
-                        this.zipShowName=args.getString(2);
+                    } else if (suffix.equals("zip") || suffix.equals("rar")) {
+                        // The display name travels with this request up to the file manager.
+                        String showName = args.getString(2);
                         String unZipDirName = FileUtils.getFileNameWithoutExtension(filepath);
                         // Extraction goes to a folder beside the archive named after it without
                         // extension, e.g. rootPath/abc.zip extracts into rootPath/abc.
                         String unZipPath = filepath.substring(0, filepath.lastIndexOf(File.separator)) + File.separator + unZipDirName;
-                        unzipFile(filepath, unZipPath);
-                    }else if (suffix.equals("rar")) {
-                        this.zipShowName=args.getString(2);
-                        String unZipDirName = FileUtils.getFileNameWithoutExtension(filepath);
-                        String unZipPath = filepath.substring(0, filepath.lastIndexOf(File.separator)) + File.separator + unZipDirName;
-                        unrarFile(filepath, unZipPath);
+                        extractArchive(filepath, unZipPath, suffix, showName);
                     }
                     else {
                         FileOpenUtil.openFile(cordova.getActivity(), filepath);
@@ -153,12 +160,18 @@
         }
     }
     /**
-     * 在后台解压zip文件，成功后进入文件列表
-     */
-    private void unzipFile(final String path, final String unZipPath) {
-        // A local task class so it can reach cordova and the plugin's fields; the dialog opens
-        // before the work and closes either in openUnZipFileList or in the failure branch.
-        class UnzipTask extends AsyncTask<String, Integer, String> {
+     * 在后台解压zip或rar文件，成功后进入文件列表；同一文件正在解压时忽略重复请求
+     */
+    private void extractArchive(final String path, final String unZipPath, final String suffix, final String showName) {
+        // Two runs into one folder would write the same files at once, so a repeated request is
+        // dropped; the extraction already running still opens its list.
+        if (!extractingPaths.add(unZipPath)) {
+            return;
+        }
+        // A local task class so it can reach cordova, the plugin's fields and this request's own
+        // values; the dialog opens before the work and closes either in openUnZipFileList or in
+        // the failure branch.
+        class ExtractTask extends AsyncTask<String, Integer, String> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -174,7 +187,11 @@
                     // Creates the target folder before extracting; any exception returns null,
                     // which onPostExecute treats as failure.
                     FileUtils.ensureDirectory(unZipPath);
-                    ArchiveUtils.unzip(path, unZipPath);
+                    if (suffix.equals("rar")) {
+                        ArchiveUtils.unrar(new File(path), unZipPath);
+                    } else {
+                        ArchiveUtils.unzip(path, unZipPath);
+                    }
                     return unZipPath;
                 } catch (Exception e) {
                     return null;
@@ -182,85 +199,92 @@
             }
 
             @Override
-            protected void onPostExecute(String unZipPath) {
+            protected void onPostExecute(String result) {
                 // A null or empty result means extraction failed.
-                if (!TextUtils.isEmpty(unZipPath)) {
-                    zipPath=unZipPath;
-                    openUnZipFileList(unZipPath);
+                if (!TextUtils.isEmpty(result)) {
+                    openUnZipFileList(result, showName);
                 } else {
                     LoadingDialog.dismiss();
+                    // A failed extraction can leave the folder and some files behind.
+                    discardUnopenedFolder(unZipPath);
                     ToastHelper.getInstance().showMessage(cordova.getActivity().getString(R.string.unzip_file_fail));
                 }
+                // Released last, so no new run fills the folder while it is being discarded.
+                extractingPaths.remove(unZipPath);
             }
         }
         // Runs on the shared thread pool rather than AsyncTask's default serial executor.
-        new UnzipTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), path, unZipPath);
-    }
-
-    /**
-     * 在后台解压rar文件，成功后进入文件列表
-     */
-    private void unrarFile(final String path, final String unZipPath) {
-        // Same flow as UnzipTask, except ArchiveUtils.unrar takes a File.
-        class UnrarTask extends AsyncTask<String, Integer, String> {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                LoadingDialog.showDialogOnMainThread(cordova.getActivity(),
-                        cordova.getActivity().getString(R.string.unzip_file_begin),false);
-            }
-
-            @Override
-            protected String doInBackground(String... params) {
-                String path = params[0];
-                String unZipPath = params[1];
-                try {
-                    FileUtils.ensureDirectory(unZipPath);
-                    ArchiveUtils.unrar(new File(path), unZipPath);
-                    return unZipPath;
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String unZipPath) {
-                if (!TextUtils.isEmpty(unZipPath)) {
-                    zipPath=unZipPath;
-                    openUnZipFileList(unZipPath);
-                } else {
-                    LoadingDialog.dismiss();
-                    ToastHelper.getInstance().showMessage(cordova.getActivity().getString(R.string.unzip_file_fail));
-                }
-            }
-        }
-        new UnrarTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), path, unZipPath);
-
+        try {
+            new ExtractTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), path, unZipPath);
+        } catch (RuntimeException e) {
+            // A run that never started must not block later requests for the same folder.
+            extractingPaths.remove(unZipPath);
+            throw e;
+        }
+    }
+
+    /**
+     * 删除没有在文件列表中打开的解压目录
+     */
+    private void discardUnopenedFolder(String unZipPath) {
+        // An earlier file manager may still show the same folder; it is then deleted when that
+        // file manager returns.
+        if (!openedPaths.contains(unZipPath)) {
+            deleteExtractedFolder(unZipPath);
+        }
+    }
+
+    /**
+     * 文件列表返回后删除所有打开过的解压目录
+     */
+    private void deleteOpenedFolders() {
+        for (String path : openedPaths) {
+            // A folder being extracted again is left to that run, which opens or discards it.
+            if (!extractingPaths.contains(path)) {
+                deleteExtractedFolder(path);
+            }
+        }
+        openedPaths.clear();
+    }
+
+    private void deleteExtractedFolder(String unZipPath) {
+        // The folder is missing when extraction failed before creating it.
+        if (new File(unZipPath).exists()) {
+            FileUtils.deleteDirectory(unZipPath);
+        }
     }
 
     /**
      * 解压后进入文件列表管理界面
      */
-    private void openUnZipFileList(String unZipPath) {
+    private void openUnZipFileList(String unZipPath, String showName) {
         // The dialog closes before the launch, so it does not stay over the file manager.
         LoadingDialog.dismiss();
         try {
-            Intent intent = ACT_FileManager.Companion.createIntent(cordova.getActivity(),unZipPath,zipShowName);
+            Intent intent = ACT_FileManager.Companion.createIntent(cordova.getActivity(),unZipPath,showName);
             // Launched for a result so that onActivityResult can delete the extracted folder when
-            // the file manager returns.
+            // the file manager returns. Cordova may cancel an earlier pending result inside this
+            // call, while that earlier file manager is still open.
+            launchingFileManager = true;
             cordova.startActivityForResult(this, intent, GOTO_ZIPFILE_KEY);
+            openedPaths.add(unZipPath);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will come for this launch, so the folder goes now.
+            discardUnopenedFolder(unZipPath);
             Toast.makeText(cordova.getActivity(), "打开失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            launchingFileManager = false;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Deletes the latest zipPath whatever the resultCode.
-        if(requestCode==GOTO_ZIPFILE_KEY){
-            FileUtils.deleteDirectory(zipPath);
+        // Deletes every opened folder whatever the resultCode: with this screen back in front, no
+        // file manager above it is left open.
+        if(requestCode==GOTO_ZIPFILE_KEY && !launchingFileManager){
+            deleteOpenedFolders();
         }
     }
 
